With only a few cards, an AI hand spreads them evenly over the whole strip, so two or three cards end up far apart along the screen edge. There should be an optional cap on the gap between neighbouring cards that keeps small hands grouped in the middle. By default the layout must not change.

When the hand holds no more cards than fit side by side, `update` takes the distanced branch. It sets `spacingLine` to (cardsMaxLength - cardWidth*numCards)/(numCards+1) and places card i at (i+1)*spacingLine + i*cardWidth from the start point. The gaps before, between and after the cards are therefore equal, and they grow as the hand shrinks. With cardsMaxLength 390 and card width 60, three cards sit at 52.5, 172.5 and 292.5. That leaves gaps of 52.5, wider than most of a card. Two cards would be spread even further apart. On a strip that is 0.65 of the camera width, a small AI hand looks scattered.

I want a public field, `maxCardGap`, next to the other public layout values such as `maxLength`. The default is 0, which means no cap. When it is positive and smaller than the computed `spacingLine`, the gap between cards becomes `maxCardGap`. The leftover space is then split equally before the first card and after the last, so the group stays centred on the strip. I keep it a plain field rather than a constructor parameter so the existing seven-argument constructor call works unchanged.

To apply the cap, I rewrite the position as firstOffset + i*(spacingLine + cardWidth). Without a cap, firstOffset equals spacingLine, and this is the same as the current formula term for term, so every existing layout is unchanged. With a cap, firstOffset is (cardsMaxLength - n*cardWidth - (n-1)*gap)/2. For three cards and a cap of 10 that is (390-180-20)/2 = 95, putting the cards at 95, 165 and 235, with the last one ending at 295, which is 95 short of the far end. The same offset feeds both toX and toY, so every edge and direction benefits.

The overlapped branch is left alone: there the cards already touch, so a gap cap has no meaning. An empty hand never enters the loop, so there is no division by zero. A test should pin down two things. With `maxCardGap` at 0, or larger than the natural gap, the targets must be unchanged. With a smaller cap, the gaps must equal the cap and the two margins must be equal.

@@ -32,6 +32,12 @@
 	
 	public float maxLength = 0f;
 	public float cardsMaxLength = 0f;
+	
+	/**
+	 * Largest gap between neighbouring cards when they are not overlapped; 0 or less keeps the
+	 * even spread over the whole strip.
+	 */
+	public float maxCardGap = 0f;
 	
 	public int maxCards = 0;
 	
@@ -217,12 +223,19 @@
 			// Leaves equal gaps before, between and after the cards: 3 cards of width 60 in 390
 			// gives gaps of (390-180)/4 = 52.5, placing the cards at 52.5, 172.5 and 292.5.
 			float spacingLine = (cardsMaxLength - this.cardWidth*this.cards.numCards)/(this.cards.numCards+1);
+			float firstOffset = spacingLine;
+			if (maxCardGap > 0 && spacingLine > maxCardGap) {
+				// Caps the gap and keeps the cards grouped in the middle of the strip: 3 cards of
+				// width 60 in 390 with maxCardGap 10 start at (390-180-20)/2 = 95.
+				spacingLine = maxCardGap;
+				firstOffset = (cardsMaxLength - this.cardWidth*this.cards.numCards - spacingLine*(this.cards.numCards-1))/2;
+			}
 			
 			int i=0;
 			this.cards.startLoop();
 			while (this.cards.next()) {
-				this.cards.card.toX = startX + dirX*( (i % this.cards.numCards+1)*spacingLine + (i % this.cards.numCards)*cardWidth );
-				this.cards.card.toY = startY + dirY*( (i % this.cards.numCards+1)*spacingLine + (i % this.cards.numCards)*cardWidth );
+				this.cards.card.toX = startX + dirX*( firstOffset + (i % this.cards.numCards)*(spacingLine + cardWidth) );
+				this.cards.card.toY = startY + dirY*( firstOffset + (i % this.cards.numCards)*(spacingLine + cardWidth) );
 				this.cards.card.toRot = rotation;
 				i++;
 			}
